The rule for how a boolean flag is stored in a Parcel is spelled out separately for `skip` and `is_ad`, once on the writing side and again on the reading side. Anyone adding or adjusting a flag has to repeat it correctly in every spot. State the rule once for each direction, with both directions side by side, while keeping the parcelled data and the restored values exactly as they are.

`Parcel` is given each flag here as a single byte, and the code that does this is written out by hand each time. On the way out, `skip` and `is_ad` each carry their own `? (byte) 1 : (byte) 0` conditional with two casts. On the way in, each carries its own `in.readByte() != 0`. One small convention therefore lives in four expressions, and the comment explaining it sits only on the writing side, where somebody working on the constructor can easily miss it.

Nothing is broken today, because the two sides agree. The cost comes with the next flag: it means copying a conditional in one place and a comparison in another, and a slip such as swapped 1 and 0 compiles without complaint. I want the conversion to exist once per direction, with the two directions next to each other so that they can be checked against each other at a glance. Two private static methods, `writeFlag` and `readFlag`, placed right after the constructor, do that. The comment about the encoding moves with them and is split, so that each half describes the method it belongs to.

I considered `Parcel.writeBoolean` and `readBoolean`, which look like the obvious replacement. They only arrived in API level 29, so using them depends on the minimum platform version, which would have to be checked. Packing both flags into one byte would change the layout. Neither is worth it for a cleanup, so I keep `writeByte` and `readByte` underneath. The string fields stay as plain calls, since each is already a single call with no conversion to repeat.

Take an object with `skip` true and `is_ad` false. The present lines write byte 1 and then byte 0 after `into_type`, and the constructor turns them back into true and false. With the helpers, `writeFlag(dest, skip)` writes 1, `writeFlag(dest, is_ad)` writes 0, and the two `readFlag(in)` calls return true and false in the same order. The lenient reading survives as well: a byte of 2 gives true under the present comparison, and `readFlag` uses that same comparison. The order of the calls matters as much as the encoding, so `skip` still goes first on both sides.

Both helpers are private, so callers gain no new surface, and being static they can be used safely while the constructor is still filling in the object. The preference store hands out and accepts this model elsewhere in the program; it probably never touches these methods directly, and the class looks the same to it either way. A useful test would send all four combinations of the two flags through a `Parcel` and compare both values afterwards. The mixed combinations matter most, because they are the ones that would expose a swapped order.

@@ -95,10 +95,8 @@
         dest.writeString(this.img_url2);
         dest.writeString(this.scheme);
         dest.writeString(this.into_type);
-        // Each flag is written as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(skip ? (byte) 1 : (byte) 0);
-        dest.writeByte(is_ad ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.skip);
+        writeFlag(dest, this.is_ad);
     }
 
     /**
@@ -116,8 +114,23 @@
         this.img_url2 = in.readString();
         this.scheme = in.readString();
         this.into_type = in.readString();
-        this.skip = in.readByte() != 0;
-        this.is_ad = in.readByte() != 0;
+        this.skip = readFlag(in);
+        this.is_ad = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. This method and readFlag belong
+     * together: a change to the encoding in one has to be matched in the other.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<LaunchImageModel> CREATOR = new Creator<LaunchImageModel>() {
